The course page model has no common way to ask a block which answers it offers. A selectable list has items with a text, a choice question has options with a value, and a scale question only has a point count and two boundary texts. Code that shows or records an answer therefore has to know each block type and work out scale points itself. We want every answerable block to describe its question and its answers in one form, and a page's recorded picks to be readable against its blocks. Existing properties, ids and constructors must keep working.

Three kinds of block here take an answer from the user, and each describes its answers differently. SelectableList holds items with an id and a text, and its wording is in title. ChoiceQuestion holds options with an id and a value, and it has no wording of its own. ScaleQuestion has no list of answers at all, only scalePointCount and the two boundary texts. The only thing the three have in common is Content, which promises nothing beyond id and order.

The cost falls on whoever handles an answer. The course progress middleware looks up a block by its id and then casts it, once to Content.ChoiceQuestion for an option state and once to Content.ScaleQuestion for a scale state. After such a cast, turning a recorded id into readable text needs code specific to that type. For a scale it also needs a rule about which point each boundary text belongs to, and the model does not state that rule anywhere.

I want that knowledge to sit with the blocks, because they own the data it depends on. An interface named Answerable, nested in Content, can carry the content id, the question id, the question wording and the list of offered answers. Each answer becomes an Answer with an id, a position counted from 1 and an optional text. Looking up one answer by its id is then the same for all three types, so it can be a default function on the interface.

An obvious alternative is an intermediate sealed class between Content and the three blocks. I prefer the interface because the blocks can keep extending Content directly, and their declarations barely change. It also adds no new kind of block, so a when over Content that is exhaustive today stays exhaustive. Another option is a set of abstract members on Content itself, but then separators, spacers and images would all have to return an empty answer list, which says nothing useful about them.

Most of the vocabulary already exists. The scale block exposes questionId and question as computed properties, and the choice block takes questionId in its constructor. I can make those same members implement the interface, so their names, types and values do not move. The list gets questionId from listId and question from title. The choice block returns null for question, which is honest, since none of its constructor parameters holds the wording.

The scale needs an actual decision. I number its points from 1 to scalePointCount, use the number as both position and id, and give leftBoundaryText to the first point and rightBoundaryText to the last. Points in between have a null text, because the block offers no wording for them. Take a scale with scalePointCount 5, "Never" on the left and "Always" on the right. Today a caller gets only the number 5 and two loose strings. With the new property it gets five answers with ids "1" to "5", where "1" reads "Never", "5" reads "Always" and the other three have no text.

Odd point counts need a look as well. A count of 0 or below makes the range from 1 empty, so the block offers no answers and nothing throws. A count of 1 makes the first and last point the same, and the when takes its first branch, so that point carries leftBoundaryText and the right text is not used. I accept that, because a scale with one point has no meaningful right end, and I state it in the comment so that nobody has to discover it.

Numbering from 1 is also the point I would check before wiring this into the state code. If the stored scale state counts from 0, a caller has to convert before it looks up an answer. That conversion belongs on the caller's side, because I do not want to alter anything that is already saved. The model only describes the points here; it writes nothing and renames nothing that a stored answer could depend on.

The second half of the need is reading a whole page. Given the page's blocks and the picked ids, I want the answered blocks with their answers resolved. I key the picks by content id and not by questionId, because the middleware already matches both optionState.listId and scaleState.id against the block's id. On a ChoiceQuestion the two ids are separate constructor parameters and may differ, so keying by questionId could miss blocks that are found today. The interface still exposes questionId for callers that need it.

Two functions in a companion object of Content cover this. The first, findAnswerable, returns the answerable block with a given id, or null when there is none or when the block with that id is something else, such as a text. The second, resolveAnswers, walks the blocks in the order of the list it receives and pairs each answered block with its picked answers in an Answered value. I deliberately do not sort by order, because the scale block takes its order from pageId, and a sort could move it away from where the caller placed it.

Recorded picks can outlive the content they refer to, for example when a course drops an option. Suppose a choice question with id "q1" offers option "a" with value "Yes" and option "b" with value "No", and the recorded picks for "q1" are "b" and "z". Today each caller has to search options itself and decide what to do about "z". With resolveAnswers the result holds one Answered whose picked list contains only the answer with id "b", position 2 and text "No". If "z" were the only pick, the block would be left out altogether.

I do not enforce how many answers may be picked. If two valid ids are recorded for a choice question, both come back, in the order of options. Whether that is an error is for the code that records picks to decide, and silently discarding one of them here would hide the problem. For the same reason nothing in the model says whether a question must be answered before the page counts as complete.

For the data classes themselves, the effect on existing behaviour is small. The new properties on the three blocks are computed in the class body, so they take no part in equals, hashCode, copy or toString, and no constructor parameter is added, dropped or reordered. Since answers is built on each access, a caller that reads it repeatedly does a little extra work, but these lists are probably short, and a cached field would be state that the model does not otherwise keep.

A test should pin the scale first: five points with the texts at the two ends, a single point with the left text, and a count of 0 giving an empty list. It should then check that list items and options map to answers with their own ids and with positions from 1. For resolveAnswers it should cover an unknown pick beside a known one, a block with no picks, a choice question whose id and questionId differ, and a result order that follows the input list even when the order values disagree with it.

@@ -8,6 +8,26 @@
     abstract val id: String
     abstract val order: Int
 
+    /**
+     * A block the user answers: a SelectableList, a ScaleQuestion or a ChoiceQuestion.
+     * It describes its question and the answers it offers in one form for all of them.
+     */
+    interface Answerable {
+        /** The block's content id. */
+        val id: String
+
+        val questionId: String
+
+        /** The question asked, or null when the block carries no wording for it. */
+        val question: String?
+
+        /** Every answer the block offers, in the order it offers them. */
+        val answers: List<Answer>
+
+        /** The offered answer with the given id, or null when the block has no such answer. */
+        fun findAnswer(answerId: String): Answer? = answers.firstOrNull { it.id == answerId }
+    }
+
     data class Text(
         override val id: String,
         override val order: Int,
@@ -83,8 +103,12 @@
         val listId: String,
         val title: String?,
         val list: List<Item>
-    ) : Content() {
+    ) : Content(), Answerable {
         override val id: String get() = listId
+        override val questionId: String get() = listId
+        override val question: String? get() = title
+        override val answers: List<Answer>
+            get() = list.mapIndexed { index, item -> Answer(item.id, index + 1, item.text) }
 
         data class Item(
             val id: String,
@@ -103,13 +127,29 @@
         val rightBoundaryText: String?,
         val scalePointCount: Int,
         val contentId: String
-    ) : Content() {
+    ) : Content(), Answerable {
         override val id: String get() = contentId
         override val order: Int get() = pageId
         val stateId: String get() = contentId
-        val questionId: String get() = contentId
-        val question: String? get() = title
+        override val questionId: String get() = contentId
+        override val question: String? get() = title
         val type: String get() = TYPE
+
+        /** The points of the scale, numbered from 1; a point's number is also its answer id. */
+        override val answers: List<Answer>
+            get() = (1..scalePointCount).map { point ->
+                Answer(point.toString(), point, boundaryTextAt(point))
+            }
+
+        /**
+         * The boundary texts word the first and the last point only. The single point of a
+         * one-point scale takes the left text.
+         */
+        private fun boundaryTextAt(point: Int): String? = when (point) {
+            1 -> leftBoundaryText
+            scalePointCount -> rightBoundaryText
+            else -> null
+        }
 
         companion object {
             const val TYPE = "scale"
@@ -120,10 +160,14 @@
     data class ChoiceQuestion(
         override val id: String,
         override val order: Int,
-        val questionId: String,
+        override val questionId: String,
         val type: String,
         val options: List<Option>
-    ) : Content() {
+    ) : Content(), Answerable {
+        override val question: String? get() = null
+        override val answers: List<Answer>
+            get() = options.mapIndexed { index, option -> Answer(option.id, index + 1, option.value) }
+
         data class Option(
             val id: String,
             val value: String
@@ -136,6 +180,22 @@
         val question: String?
     )
 
+    /**
+     * One answer an Answerable block offers. The position counts from 1 in the order of the
+     * block's answers; the text is null when the block has no wording for the answer.
+     */
+    data class Answer(
+        val id: String,
+        val position: Int,
+        val text: String?
+    )
+
+    /** An answerable block with the answers picked for it, in the order the block offers them. */
+    data class Answered(
+        val block: Answerable,
+        val picked: List<Answer>
+    )
+
     data class CalorieTracker(
         override val id: String,
         override val order: Int
@@ -193,4 +253,25 @@
         override val id: String,
         override val order: Int
     ) : Content()
+
+    companion object {
+        /** The answerable block with the given content id, or null when there is none. */
+        fun findAnswerable(content: List<Content>, id: String): Answerable? =
+            content.filterIsInstance<Answerable>().firstOrNull { it.id == id }
+
+        /**
+         * Reads picked answer ids, keyed by content id, against the blocks of a page. The result
+         * follows the order of the given list. Ids a block does not offer are left out, and so
+         * are blocks without any known pick.
+         */
+        fun resolveAnswers(
+            content: List<Content>,
+            pickedIds: Map<String, Set<String>>
+        ): List<Answered> =
+            content.filterIsInstance<Answerable>().mapNotNull { block ->
+                val ids = pickedIds[block.id].orEmpty()
+                val picked = block.answers.filter { it.id in ids }
+                if (picked.isEmpty()) null else Answered(block, picked)
+            }
+    }
 }
